When the inflated activity_language layout lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout fixes that view, runs the screen again and meets the next missing ID, one crash at a time. One failure should name every required view that is absent, comma-separated and in lookup order, under the plural wording "Missing required views with IDs: ". If only one view is absent, the message must stay exactly as it is now. The exception type and the result for a complete layout must not change either.

The inflater looks up its required children in a fixed order and keeps the ID being looked up in `i`. As the comment above `var i` says, if `card` is found but `errorAd` is not, `i` is `R.id.errorAd` when control reaches the throw. At that point the code resolves one resource name from `i` and puts it after "Missing required view with ID: ". Nothing there looks at the views that come later in the order, so the exception cannot say whether they exist.

That matters most when a layout is reworked or gets a variant for another configuration, because then several IDs tend to disappear together. Take a layout without `nextBtn` and `toolbar`, in an app whose package I write as pkg. Today the message is "Missing required view with ID: pkg:id/nextBtn". Once `nextBtn` is restored, the next run fails with the same text ending in `pkg:id/toolbar`. Both facts are already available in the inflated tree the first time, and the code simply does not ask for the second one.

I want the failure path to do the extra asking and the success path to stay as it is. When the nested checks fall through, a private function, `missingViewsMessage`, receives the inflated root and `i`, and goes through the list of required IDs. It collects those whose lookup returns null and builds the text. For the layout above, the result becomes "Missing required views with IDs: pkg:id/nextBtn, pkg:id/toolbar". A complete layout returns its binding before reaching the throw, so it never pays for the second round of lookups.

The obvious alternative is to flatten the nested checks: do every lookup first, gather the nulls, then build the binding. That would avoid a separate list of IDs, but it moves every lookup ahead of whatever else happens between the checks. Any other exception that can arise partway through, probably from binding the included layouts, could then be replaced by the missing-view error. I prefer to leave that order alone, since the need is only for a fuller message and not for a different sequence of failures.

The cost of my choice is that the required IDs stand in two places, the checks and `REQUIRED_VIEW_IDS`. Someone may later add a check and forget the list. To keep that mistake harmless, the function does not rely on the list for the first missing view. It always starts with `firstMissing`, which is `i`, and takes only the other IDs from the list. A forgotten entry can therefore leave a later view out of the message, but it can never produce an empty message or hide the view that stopped the checks. The comment on the list also says to extend it together with the checks.

Order needs a little thought. The list follows the lookup order, from `card` to `toolbar`. Everything before `firstMissing` has already been found, so the filter drops those IDs, and what remains comes after `firstMissing` in the list. Putting `firstMissing` in front therefore gives plain lookup order, and the `id != firstMissing` condition keeps it from appearing twice. Looking up the earlier IDs again is redundant, but the list has eight entries and this runs only just before a crash, so I would rather have the simple filter than index arithmetic.

For the lookups I use `ViewBindings.findChildViewById`, the same call the checks use, and not `findViewById` on the root. The two differ in one respect: `findViewById` can also match the root itself, while the ViewBindings helper searches only below it. Using the same helper means that both passes agree on what missing means. I ask for a plain `View`, because this pass is only about presence. A view that exists under the right ID but has another class is not missing, and a cast failure while composing the message would hide the error I am trying to report.

The wording should change only where it has to. With a single absent view, say `toolbar`, the present text is "Missing required view with ID: pkg:id/toolbar", and the new function returns exactly that through its size check. Only with two or more names does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The type remains NullPointerException. Anything that compares the message text would notice a difference only in the case of several missing views, and that difference is the purpose of the work.

The list goes in the companion object next to `INSTANCE`. It is initialised after `INSTANCE`, which is safe because the constructor only passes arguments to the superclass and never reads the list; by the time anyone can call `invoke` through `INSTANCE`, the class is fully initialised. The header comment and the comment above `var i` both describe an exception that names one ID, so they have to be reworded. `invoke` also deserves a KDoc that states what it throws, since that is now worth knowing.

A test should inflate variants of the layout and pin the messages. One absent view must give the singular text with its name alone. Absent `nextBtn` and `toolbar` must give the plural text with both names in that order, and an absent `card` with an absent `toolbar` must show that views far apart in the order are both found and that the present ones between them are not listed. A complete layout must still return a binding. A layout without any of the eight views is a useful last case, because it compares the whole list with the intended order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_language layout with no parent and builds an ActivityLanguageBinding by
  * looking up each required child view in a fixed order. The variable i always holds the ID of the
- * view currently being looked up. When any lookup returns null, the nested checks fall through and
- * the thrown exception names that ID's resource. Some views (errorAd, nextBtn, toolbar) are only
+ * view currently being looked up. When any lookup returns null, the nested checks fall through, the
+ * other required IDs are looked up as well, and the thrown exception names the resource of every
+ * missing view in lookup order. Some views (errorAd, nextBtn, toolbar) are only
  * checked for presence and are not passed to the binding. The class acts as a one-argument
  * function reference to the binding's inflate, shared through a single INSTANCE.
  */
@@ -35,12 +36,19 @@
     0
 ), Function1<LayoutInflater, Any?> {
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them.
+     */
     override fun invoke(layoutInflater: LayoutInflater): ActivityLanguageBinding {
         // A null root with attachToRoot false returns the inflated view unattached, ready to be
         // set as content.
         val inflate: View = layoutInflater.inflate(R.layout.activity_language, null, false)
         // Each step sets i before its lookup, so i names the first missing view; for example, if
-        // card is found but errorAd is not, i is R.id.errorAd when control reaches the throw.
+        // card is found but errorAd is not, i is R.id.errorAd when control reaches the throw. The
+        // views after i are looked up only then, to complete the message. A new check here needs
+        // its ID in REQUIRED_VIEW_IDS too.
         var i = R.id.card
         val materialCardView = ViewBindings.findChildViewById<MaterialCardView>(inflate, R.id.card)
         if (materialCardView != null) {
@@ -79,9 +87,28 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(inflate, i))
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The checks in invoke stop at
+     * firstMissing, so the views after it are looked up here. firstMissing is always named, and
+     * named first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        // Only presence matters here, so each ID is looked up as a plain View; a view of an
+        // unexpected class counts as present.
+        val otherMissing = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+        }
         // getResourceName returns the full "package:type/entry" form, which goes into the message.
-        val resourceName = inflate.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = (listOf(firstMissing) + otherMissing).map { id ->
+            root.resources.getResourceName(id)
+        }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames[0]
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
     }
 
     companion object {
@@ -90,5 +117,20 @@
          */
         @JvmField
         val INSTANCE = LanguageBindingInflater()
+
+        /**
+         * Every ID that invoke requires, in lookup order. Extend it together with the checks in
+         * invoke, or a missing view may be left out of the message.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.card,
+            R.id.errorAd,
+            R.id.item,
+            R.id.languageRecyclerView,
+            R.id.native_ad,
+            R.id.native_large_ad,
+            R.id.nextBtn,
+            R.id.toolbar
+        )
     }
 }
